When a step of the brand detail screen test breaks, most failures surface as a bare NullPointerException or ClassCastException with no message. That happens when a tap starts nothing, a list has no children, a view id is missing, or the dialog is of another type. Mismatches also come out as unlabelled "expected X but was Y" comparisons. The test should fail at the step that broke and say which one: which action, which view, which brand, and what was found instead. All existing checks must stay as strict as they are now.

The test opens the detail screen for brand 1003 and then taps through its actions one after another. Every tap that starts an activity is read back through `started(detail)`, which pops the next recorded intent or returns null. Whatever comes back is dereferenced right away: `share.getAction()`, `chat.getComponent().getClassName()`, `article.getComponent()`, `other.getComponent()`. If a tap starts nothing, or the intent carries no component, the test dies with a NullPointerException. The stack trace points at a line, but it does not say which action failed to start anything.

The same pattern appears wherever the test reaches into the view tree. The toolbar actions come from `((ViewGroup) detail.findViewById(R.id.toolbar_right_rl)).getChildAt(0)`, cast again to ViewGroup. The related articles and similar brands are read with `getChildAt(0)` straight after `findViewById`. `ViewGroup.getChildAt` returns null for an index past the end. So an empty `footer_rey`, for example before the adapter has laid anything out, gives `null.performClick()` and another unlabelled NPE. A missing id produces the same null one step earlier. A layout change that swaps a group for a plain view turns into a ClassCastException that names the class found but not the id.

The dialog is handled in a similar way. `(AlertDialog) AppDriver.dialog()` fails with a ClassCastException if a different dialog type is shown, and with an NPE at `call.getWindow()` if no dialog is shown. The share check reads `send.getStringExtra(Intent.EXTRA_TEXT)` twice and passes it as the assertion message. If the chooser has no `EXTRA_INTENT`, or the send intent has no text, the failure is again a null dereference rather than a statement about what the share was missing.

Even where an assertion does run, the output is thin. `assertEquals(KdP2PMessageActivity.class.getName(), chat.getComponent().getClassName())` reports two class names and nothing about which tap produced them. The follow check `assertTrue(BusinessEndpoints.follows("u77").contains("1003"))` reports only "AssertionError" with no message at all, not even the list that was actually recorded. `open` returns whatever `AppDriver.next(home)` gives. When that is null, the test fails at once in `getWindow`; when it is some other activity, the first symptom shows up later, in `findViewById` or an id lookup, far from the start call.

I want each of these points to fail where the problem is, with a message that names the step. I rule out wrapping the whole test in a try/catch that rethrows with context. That would blur which line broke, and it is not how this file reads. The file already prefers small static helpers with a short Javadoc (`open`, `started`), so I extend that style. `started` stays as it is, since its "or null when there is none" contract is documented. Next to it I add a helper that pops the intent and asserts it is non-null, using a message built from an action label and the source activity's class name. A second helper compares an intent's target class against an expected class under the same label. When the component is null, it reports "no component (action …)" instead of throwing. That matters if one of these taps starts a chooser, whose intent carries an action rather than a component.

For the view tree I add two helpers. The first resolves an id to a ViewGroup. It looks up the id's entry name through `getResources().getResourceEntryName(id)`, so messages say `footer_rey` rather than a raw integer, and it asserts that the view exists and is a ViewGroup. The second fetches a child by index and asserts that the index is below `getChildCount()`, reporting the actual count. RecyclerView is a ViewGroup, so the similar-brands list goes through the same path as the plain layouts. The nested toolbar container gets an explicit instanceof check with its class name before the cast.

The dialog gets the same treatment. I hold the result of `AppDriver.dialog()` as an Object, assert it is non-null and an AlertDialog, and say what it was if it is not, then cast. The share step asserts the chooser action under a "share did not go through a chooser" message. It then asserts that `EXTRA_INTENT` and `EXTRA_TEXT` are present before calling `contains`, and still uses the text itself as the message of the final check. The follow check now prints the follow list for u77 in its message. That calls `follows("u77")` a second time, which is only a read. `project_video` is looked up once, asserted present, and its visibility compared under a message that names it.

`open` asserts that the started activity is non-null and a `NewBrandDetailsActivity`, and names the brand id in both messages. This is the only place where the test becomes stricter rather than just louder. Everything below already assumes it is on the brand detail screen, because the ids it looks up belong to that layout, so the assertion makes an existing assumption explicit. The Javadoc on `open` currently says it returns whatever `AppDriver.next` reports. That stops being true, so I rewrite it to describe the failure. `AppDriver.next` presumably returns an Activity, since `open` returns it directly today, so assigning it to a local of that type compiles.

Nothing is loosened. Every equality and containment check keeps the same expected and actual values: the chooser action, `brandId=1003` in the text, the three dialog texts, KdP2PMessageActivity, NewAdviceDetailActivity, NewBrandDetailsActivity with BRANDID "1007", and LoginActivity in the signed-out case. Each one only gains a message and a guard in front of it. The order of taps and reads is unchanged, so each intent is still popped right after the tap that produced it, as the class comment requires.

Here are two examples. Suppose the share icon's click handler stops starting the chooser. Today `started(detail)` returns null and the test fails with a NullPointerException on `share.getAction()`. After the change it fails with "share started no activity from com.talbenex.app.application.ui.business.activity.NewBrandDetailsActivity". Now suppose the similar-brands adapter is never filled. Today `similar.getChildAt(0)` is null and `performClick()` throws an NPE. After the change the message reads "footer_rey has 0 children, no child at index 0".

The only new import is `assertNotNull` from org.junit.Assert, which sits beside the existing static imports. Everything else the helpers use is already in the file or in the Android and JUnit APIs it depends on. That includes `getResources`, `getResourceEntryName`, `getChildCount` and `getComponent`. The signed-out test gets the same helpers: consulting while signed out must start something, and that something must be LoginActivity, with both failures labelled "consult while signed out".

Whether `getResourceEntryName` resolves app ids under Robolectric probably works the same way the layout inflation does, but that still has to be checked on the first run. If it throws for some id, the helper would need a fallback to the numeric id. The behaviour a test should pin down stays what it is now. When the screen works, every assertion passes exactly as before. The new messages only appear on the failure paths, and each one names the action or view involved.

@@ -9,6 +9,7 @@
 package com.talbenex.app.application.ui.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +48,18 @@
     }
 
     /**
-     * "首页" is passed as the source. Returns whatever activity AppDriver.next reports after the
-     * host's start call.
+     * "首页" is passed as the source. Returns the activity AppDriver.next reports after the host's
+     * start call, failing with the brand id when nothing or something other than the brand detail
+     * screen was opened.
      */
     private static Activity open(String brandId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NewBrandDetailsActivity.start(home, brandId, "首页");
-        return AppDriver.next(home);
+        Activity opened = AppDriver.next(home);
+        assertNotNull("starting brand " + brandId + " opened no activity", opened);
+        assertTrue("starting brand " + brandId + " opened " + opened.getClass().getName(),
+                opened instanceof NewBrandDetailsActivity);
+        return opened;
     }
 
     /**
@@ -61,6 +67,49 @@
      */
     private static Intent started(Activity from) {
         return Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent recorded as started from that activity and fails, naming the action,
+     * when the tap started nothing.
+     */
+    private static Intent startedBy(Activity from, String action) {
+        Intent intent = started(from);
+        assertNotNull(action + " started no activity from " + from.getClass().getName(), intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent targets the expected activity, reporting the actual component, or
+     * the intent's action when it has none.
+     */
+    private static void assertTargets(String action, Class<?> expected, Intent intent) {
+        String actual = intent.getComponent() == null
+                ? "no component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        assertEquals(action + " started the wrong activity", expected.getName(), actual);
+    }
+
+    /**
+     * Returns the view group with that id, failing with the id's name when it is missing or is
+     * not a view group.
+     */
+    private static ViewGroup group(Activity in, int id) {
+        String name = in.getResources().getResourceEntryName(id);
+        View found = in.findViewById(id);
+        assertNotNull("no view " + name + " on " + in.getClass().getName(), found);
+        assertTrue(name + " is a " + found.getClass().getName() + ", not a ViewGroup", found instanceof ViewGroup);
+        return (ViewGroup) found;
+    }
+
+    /**
+     * Returns the child at that index, failing with the group's name and child count when there
+     * is no such child.
+     */
+    private static View childAt(ViewGroup group, String name, int index) {
+        assertTrue(name + " has " + group.getChildCount() + " children, no child at index " + index,
+                index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     @Test
@@ -75,7 +124,9 @@
         List<String> seen = AppDriver.texts(root);
         // header (top video, 2 videos / 3 pictures), tags, licences, products and shop types,
         // founder, Q&A, success-case tab and word of mouth, related articles, similar brand
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.project_video).getVisibility());
+        View video = detail.findViewById(R.id.project_video);
+        assertNotNull("no project_video on the detail screen", video);
+        assertEquals("project_video is not visible", View.VISIBLE, video.getVisibility());
         assertTrue(seen.toString(), seen.containsAll(List.of("鲜果时光", "15~35万", "2", "3", "热门", "扶持", "品牌授权",
                 "商标证：", "特许经营许可证：", "营业执照：", "水果产品1", "水果产品2", "街边店", "商场店",
                 "王总", "鲜果时光创始人", "十余年水果行业经验", "加盟鲜果时光需要多少钱？", "总投资15~35万。",
@@ -84,24 +135,34 @@
         // The follow is checked on the backend side: BusinessEndpoints must list 1003 among u77's
         // follows.
         AppDriver.click(root, R.id.iv_follow);
-        assertTrue(com.talbenex.server.BusinessEndpoints.follows("u77").contains("1003"));
+        assertTrue("u77 follows " + com.talbenex.server.BusinessEndpoints.follows("u77") + " after tapping iv_follow",
+                com.talbenex.server.BusinessEndpoints.follows("u77").contains("1003"));
 
         // The first child of toolbar_right_rl holds the action icons: index 0 shares and index 1
         // calls.
-        ViewGroup actions = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.toolbar_right_rl)).getChildAt(0);
-        actions.getChildAt(0).performClick(); // share
+        View first = childAt(group(detail, R.id.toolbar_right_rl), "toolbar_right_rl", 0);
+        assertTrue("toolbar_right_rl's first child is a " + first.getClass().getName() + ", not a ViewGroup",
+                first instanceof ViewGroup);
+        ViewGroup actions = (ViewGroup) first;
+        childAt(actions, "toolbar actions", 0).performClick(); // share
         AppDriver.settle();
-        Intent share = started(detail);
+        Intent share = startedBy(detail, "share");
         // Sharing goes through a chooser wrapping a send intent, whose text must carry
         // brandId=1003.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("share did not go through a chooser", Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("brandId=1003"));
+        assertNotNull("share chooser carries no EXTRA_INTENT", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent carries no EXTRA_TEXT", text);
+        assertTrue(text, text.contains("brandId=1003"));
 
-        actions.getChildAt(1).performClick(); // call
+        childAt(actions, "toolbar actions", 1).performClick(); // call
         // The call dialog is expected to be an AlertDialog showing the after-sales number and a 呼叫
         // button.
-        AlertDialog call = (AlertDialog) AppDriver.dialog();
+        Object shown = AppDriver.dialog();
+        assertNotNull("call showed no dialog", shown);
+        assertTrue("call showed a " + shown.getClass().getName() + ", not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog call = (AlertDialog) shown;
         List<String> asked = AppDriver.texts(call.getWindow().getDecorView());
         assertTrue(asked.toString(), asked.containsAll(List.of("拨打电话", AppConstants.SERVICE_PHONE_AFTER_SALES, "呼叫")));
         call.dismiss();
@@ -109,20 +170,20 @@
         // Signed in, the consult button starts KdP2PMessageActivity straight from the detail
         // screen.
         AppDriver.click(root, R.id.connect_online);
-        Intent chat = started(detail);
-        assertEquals(KdP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertTargets("consult", KdP2PMessageActivity.class, startedBy(detail, "consult"));
 
-        ((ViewGroup) detail.findViewById(R.id.ll_related_information_content)).getChildAt(0).performClick();
-        Intent article = started(detail);
-        assertEquals(NewAdviceDetailActivity.class.getName(), article.getComponent().getClassName());
+        childAt(group(detail, R.id.ll_related_information_content), "ll_related_information_content", 0).performClick();
+        assertTargets("related article", NewAdviceDetailActivity.class, startedBy(detail, "related article"));
 
         // Taps the first child of the similar-brands list, footer_rey, which must start another
         // detail screen for brand 1007.
-        RecyclerView similar = detail.findViewById(R.id.footer_rey);
-        similar.getChildAt(0).performClick();
-        Intent other = started(detail);
-        assertEquals(NewBrandDetailsActivity.class.getName(), other.getComponent().getClassName());
-        assertEquals("1007", other.getStringExtra("BRANDID"));
+        ViewGroup similar = group(detail, R.id.footer_rey);
+        assertTrue("footer_rey is a " + similar.getClass().getName() + ", not a RecyclerView",
+                similar instanceof RecyclerView);
+        childAt(similar, "footer_rey", 0).performClick();
+        Intent other = startedBy(detail, "similar brand");
+        assertTargets("similar brand", NewBrandDetailsActivity.class, other);
+        assertEquals("similar brand opened the wrong brand", "1007", other.getStringExtra("BRANDID"));
     }
 
     @Test
@@ -132,6 +193,7 @@
         AppPreferences.clear();
         Activity detail = open("1003");
         AppDriver.click(detail.getWindow().getDecorView(), R.id.connect_online);
-        assertEquals(LoginActivity.class.getName(), started(detail).getComponent().getClassName());
+        assertTargets("consult while signed out", LoginActivity.class,
+                startedBy(detail, "consult while signed out"));
     }
 }
